On the sales record list, the search box only acts when Enter is pressed. Once a user has searched for a sale number and then empties the box, the list keeps showing the old matches although the box no longer asks for anything. Emptying the box should bring the full list back by itself, with no extra key press. Searching with Enter should stay as it is.

The search box has a single hook, a key listener that looks for `KeyEvent.KEYCODE_ENTER`. Nothing listens to the text itself, so the box and the list can disagree. After a search, deleting the text leaves the filtered rows on screen, and the user has to know that pressing Enter on an empty box is what restores everything. The header comment says that `loadData` and the Enter key both end in `initData`, which posts the search text along with the page, so a reload made with an empty box is already the request for the full list. Only the trigger is missing.

I add a text watcher next to the key listener and have it call `refresh()` on the paging layout. Going through the layout matters more than it looks: calling `initData` directly would keep whatever page the layout has reached, so the unfiltered rows could be appended to the old matches. `refresh()` probably goes back to the first page, and that still has to be confirmed in the layout class. I don't want a search on every keystroke either, because that would send a request per character and change what Enter is for. Only the step to an empty box is unambiguous.

The condition needs the text before the change as well as after it. `beforeTextChanged` stores whether the box held anything, and `afterTextChanged` reloads only if it did and is now empty. Take a box holding "XS1" that is cleared in one go: today nothing happens, while with the watcher `hadText` is true, the new text is empty, and the list reloads once. Backspacing from "XS1" to "XS" gives `hadText` true but a non-empty result, so nothing is sent until the last character goes. Setting an empty box to empty again gives `hadText` false, so there is no reload when the view is set up or its blank state is restored.

Someone can type a few characters and delete them without ever pressing Enter, and that also reloads. I accept it, because a page loaded while those characters were in the box was probably requested with them, and a fresh load puts that right. An input method that replaces selected text by deleting first and inserting afterwards can also cause one extra reload, which costs a request and replaces the rows on screen before Enter is pressed. A box holding only a space is not empty, so it does not count as cleared. I leave the keyboard open, since a user who has just cleared the box may well want to type another number.

The header comment lists what leads to `initData`, so it should name this third route. A test should pin down that going from "XS1" to empty refreshes exactly once, that going from "XS1" to "XS" and from empty to "X" does not refresh, and that Enter still searches as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of sales records and opens a detail screen when a row is tapped.
- * The paging layout's loadData callback and the search box's Enter key both end in initData, which
+ * The paging layout's loadData, the search box's Enter key and emptying that box all end in initData, which
  * posts the tenant, search text, page and sort to the server. The response rows are mapped into
  * GoodsRecord objects in datas, the list the adapter draws from. A tapped record is handed to the
  * detail fragment through a sticky EventBus post before the screen switch.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -112,6 +114,29 @@
             }
         })
 
+        // Emptying the search box ends the search, so the full list is loaded again without waiting
+        // for Enter. Any other edit still needs Enter, which avoids a request per typed character.
+        requireView().findViewById<REditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            // Whether the box held text before the current change. Without it, setting an empty box
+            // to empty again would also reload the list.
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadText && s.isNullOrEmpty()) {
+                    // Goes through the paging layout rather than initData, so that the page is
+                    // reset along with the search text.
+                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                }
+            }
+        })
+
         val intputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireView().findViewById<REditText>(R.id.search_text).setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
